A Facebook user can only be read from or written to stored key/value pairs as a whole. If only some pairs are mapped onto an existing user, every other field becomes null, and nothing says which fields differ from another copy of the user. Make partial updates possible: a caller should be able to get just the pairs that differ from an earlier user, and apply a partial list or map while the remaining fields keep their values. Callers also need a supported way to refer to a single field's key. Full mapping and the full pair list must behave as they do today.

Both directions of the key/value form are all or nothing at the moment. toKeyValuePairs always builds five pairs, one per field, with nulls included. mapPersistable always calls five setters, one per field, with whatever the map returns for that key. That suits saving a complete user and loading a complete user, and it suits nothing smaller.

The loss comes from how mapPersistable reads the map. It passes mapped.get for each key straight to the setter, and get returns null both when the key is held with a null value and when the key is not there at all. The comment above the setters says so plainly: a field without an entry is set to null and loses its old value. So a short list is not an update, it is a replacement by a mostly empty user.

Take a user with picture "p1", name "old name", id "42", email null and permissions "email", and a list with the single pair KEY_FB_NAME and "new name". Under the present lines the name becomes "new name", and picture, id and permissions all become null. What I want from a partial update is that the name becomes "new name" while "p1", "42" and "email" stay where they are.

I do not want to change mapPersistable itself to skip missing keys. Its callers may rely on the full replacement, for instance to reset a user that is reused for a second load. The database adapter creates a new FacebookUser and maps the loaded pairs onto it, where both behaviours would give the same result, but the method is public and its comment documents the clearing. A separate method, mergePersistable, keeps that contract whole and makes the choice readable at the call site.

For the merge, the simplest correct approach is to reuse what is already there. I turn the user's own five pairs into a map, put the incoming entries over them, and hand the result to mapPersistable. Keys that are not in the incoming map keep the current value because it is already in the merged map. The alternative is five containsKey checks, one around each setter, which is a second copy of the field list that someone has to keep in step with the first.

This also gives the right meaning to null. A key that is present with a null value replaces the current value in the merged map, so the field is cleared; a key that is absent leaves the field alone. That distinction matters, because otherwise a partial update could never remove an email address. Keys that are none of the five land in the merged map and are ignored, just as mapPersistable ignores them today.

mapPersistable takes either a list or a map, so mergePersistable takes both too. The list form needs the same conversion that mapPersistable does inline now, including the rule that the later of two pairs with the same key wins. I move that loop into a private toMap helper and let both list forms use it. The helper still iterates the list directly, so a null list fails in the same way as before.

The other half is finding out what to send. toChangedKeyValuePairs takes an earlier user and returns only this user's pairs whose values differ from it. It walks the full list from toKeyValuePairs, so the result keeps that order, and it compares each value with the earlier user's value for the same key. The comparison has to be null-safe on both sides, since null fields are included as pairs: null against null is no change, while null against a value is a change either way.

With the earlier user from above and a current user that has the new name and the same other four values, toKeyValuePairs gives five pairs, as it does now. toChangedKeyValuePairs gives one, KEY_FB_NAME with "new name". If the current user also has null permissions, the result has two pairs, the second being KEY_FB_PERMISSIONS with null. Merging those two into the earlier user sets the new name, clears permissions and leaves the rest, which makes it equal to the current user field by field.

I considered returning changed pairs relative to some remembered state inside the object, such as flags set by each setter. That would add state to a class whose five strings are saved by default serialization and written to a parcel in a fixed order, so the flags would either be saved with it or silently dropped. Comparing two users needs no new instance fields and leaves the parcel and stored values alone. The cost is that the caller must hold the earlier user, which it has if it has just loaded it. When there is no earlier user, the full list is the right thing to write; comparing with an empty user would leave out the null fields.

Anyone building a partial list by hand has to spell a key. Right now the five key strings appear as literals in SELECT_LIST, in the setters of mapPersistable and in toKeyValuePairs, and a caller with a single field to send would add a further copy. I make them public constants with exactly the same text and use them in those three places. A misspelt key would otherwise be ignored without any sign, which is an unpleasant way for an update to fail. The strings themselves must not move by a character, because saved rows probably carry them.

One side effect deserves attention. The class is Serializable, and if its version id is the computed default, new public members alter that id. RegisterWelcomeActivity reads the user from an intent extra with getSerializableExtra, and there the writer and the reader are probably the same build, so that path is fine. If anything keeps a serialized user across an app update, an older copy would no longer load; that still has to be checked before release. The serialized field values do not change.

I leave the database adapter as it is. It passes the full list to its replace call, and whether that call can take a shorter list without dropping the other stored keys has to be checked before anyone uses the changed pairs there. The comment at the top of the source also needs a sentence on moving a user in part, and the comment on the list form of mapPersistable should say that it replaces all five fields, so that a reader picks the right method.

Tests should pin down the round trip first: for two users that differ in some fields, including a null on either side, merging the changed pairs into the earlier one gives the later one. Two identical users should give an empty list, and merging an empty list should change nothing. A present key with a null value should clear its field, and a repeated key should take the later value. Finally, mapPersistable with a single pair should still null the other four fields, and toKeyValuePairs should still return five pairs with the same key texts in the same order.

@@ -2,7 +2,9 @@
  * Holds five Facebook profile strings and moves them between three forms: an Android Parcel,
  * KeyValuePair lists and string maps. The same five keys, KEY_FB_PICTURE through
  * KEY_FB_PERMISSIONS, are used by SELECT_LIST, mapPersistable and toKeyValuePairs, so a stored
- * list can be read back into a user. The Parcel constructor reads the fields in the same order
+ * list can be read back into a user. A user can also be moved in part: toChangedKeyValuePairs
+ * lists only the fields that differ from another user, and mergePersistable puts such a list over
+ * a user and keeps the other fields. The Parcel constructor reads the fields in the same order
  * writeToParcel writes them, and that order has to stay the same on both sides. The class is also
  * Serializable, so all five fields are saved by default Java serialization.
  */
@@ -31,14 +33,24 @@
     private String permissions;
 
     /**
+     * Keys of the single fields, for callers that build a partial list or map. Stored pairs use
+     * these texts, so they have to stay the same.
+     */
+    public final static String KEY_FB_PICTURE = "KEY_FB_PICTURE";
+    public final static String KEY_FB_NAME = "KEY_FB_NAME";
+    public final static String KEY_FB_ID = "KEY_FB_ID";
+    public final static String KEY_FB_EMAIL = "KEY_FB_EMAIL";
+    public final static String KEY_FB_PERMISSIONS = "KEY_FB_PERMISSIONS";
+
+    /**
      * Key names in the same order toKeyValuePairs writes them.
      */
     private final static String[] SELECT_LIST = {
-            "KEY_FB_PICTURE",
-            "KEY_FB_NAME",
-            "KEY_FB_ID",
-            "KEY_FB_EMAIL",
-            "KEY_FB_PERMISSIONS"
+            KEY_FB_PICTURE,
+            KEY_FB_NAME,
+            KEY_FB_ID,
+            KEY_FB_EMAIL,
+            KEY_FB_PERMISSIONS
     };
 
     public FacebookUser(String picture, String name, String id, String email, String permissions) {
@@ -144,37 +156,79 @@
     }
 
     /**
-     * Maps the given key/value pairs onto this user.
+     * Maps the given key/value pairs onto this user. All five fields are replaced; use
+     * mergePersistable to keep the fields that have no pair.
      */
     public void mapPersistable(List<KeyValuePair> objectList) {
+        mapPersistable(toMap(objectList));
+    }
+
+    public void mapPersistable(Map<String, String> mapped) {
+        // HashMap.get returns null for a missing key, so any field without an entry is set to null
+        // and loses its old value.
+        setPicture(mapped.get(KEY_FB_PICTURE));
+        setName(mapped.get(KEY_FB_NAME));
+        setId(mapped.get(KEY_FB_ID));
+        setEmail(mapped.get(KEY_FB_EMAIL));
+        setPermissions(mapped.get(KEY_FB_PERMISSIONS));
+    }
+
+    /**
+     * Puts the given pairs over this user; fields without a pair keep their values.
+     */
+    public void mergePersistable(List<KeyValuePair> objectList) {
+        mergePersistable(toMap(objectList));
+    }
+
+    /**
+     * Puts the given entries over this user; fields without an entry keep their values. A key that
+     * is present with a null value clears its field.
+     */
+    public void mergePersistable(Map<String, String> mapped) {
+        // Start from the current values, so mapPersistable finds an entry for every field.
+        Map<String, String> merged = toMap(toKeyValuePairs());
+        merged.putAll(mapped);
+        mapPersistable(merged);
+    }
+
+    private static Map<String, String> toMap(List<KeyValuePair> objectList) {
         // If a key appears twice in the list, the later pair wins because put replaces the earlier
         // value.
         Map<String, String> objectCriteria = new HashMap<>();
         for (KeyValuePair fCriterion : objectList) {
             objectCriteria.put(fCriterion.getKey(), fCriterion.getValue());
         }
-        mapPersistable(objectCriteria);
-    }
-
-    public void mapPersistable(Map<String, String> mapped) {
-        // HashMap.get returns null for a missing key, so any field without an entry is set to null
-        // and loses its old value.
-        setPicture(mapped.get("KEY_FB_PICTURE"));
-        setName(mapped.get("KEY_FB_NAME"));
-        setId(mapped.get("KEY_FB_ID"));
-        setEmail(mapped.get("KEY_FB_EMAIL"));
-        setPermissions(mapped.get("KEY_FB_PERMISSIONS"));
+        return objectCriteria;
     }
 
     public List<KeyValuePair> toKeyValuePairs() {
         // The pairs follow the SELECT_LIST order, and null fields are still added as pairs, so the
         // list always holds all five keys.
         List<KeyValuePair> adding = new ArrayList<>();
-        adding.add(new KeyValuePair("KEY_FB_PICTURE", getPicture()));
-        adding.add(new KeyValuePair("KEY_FB_NAME", getName()));
-        adding.add(new KeyValuePair("KEY_FB_ID", getId()));
-        adding.add(new KeyValuePair("KEY_FB_EMAIL", getEmail()));
-        adding.add(new KeyValuePair("KEY_FB_PERMISSIONS", getPermissions()));
+        adding.add(new KeyValuePair(KEY_FB_PICTURE, getPicture()));
+        adding.add(new KeyValuePair(KEY_FB_NAME, getName()));
+        adding.add(new KeyValuePair(KEY_FB_ID, getId()));
+        adding.add(new KeyValuePair(KEY_FB_EMAIL, getEmail()));
+        adding.add(new KeyValuePair(KEY_FB_PERMISSIONS, getPermissions()));
         return adding;
     }
+
+    /**
+     * Returns only the pairs whose values differ from those of the earlier user, in the order of
+     * toKeyValuePairs. Passing the result to mergePersistable on the earlier user gives it the
+     * values of this one.
+     */
+    public List<KeyValuePair> toChangedKeyValuePairs(FacebookUser earlier) {
+        Map<String, String> earlierValues = toMap(earlier.toKeyValuePairs());
+        List<KeyValuePair> changed = new ArrayList<>();
+        for (KeyValuePair pair : toKeyValuePairs()) {
+            String value = pair.getValue();
+            String earlierValue = earlierValues.get(pair.getKey());
+            // A field that became null is a change too, and its pair carries the null.
+            if (value == null ? earlierValue != null : !value.equals(earlierValue)) {
+                changed.add(pair);
+            }
+        }
+        return changed;
+    }
 }
